The crystal sword merge can hand out an auva sword without collecting its full price. If the player's open container is not the merger menu, the swords and the ten slot-1 items stay where they are. The player still loses 11 levels and 2000 hunterlevel and still gets the sword. The gate also never checks hunterlevel itself, so a player with enough hunterlevelreal but little hunterlevel goes negative. The merge should either take its whole cost or do nothing.

Today the sword recipe has one gate. It checks that Mergeritem and Mergeritem2 hold the crystal and alex swords in either order, an experience level of at least 11, ItermergerSlot1 of at least 10 and hunterlevelreal of at least 40. Inside the gate, each cost but the hunterlevel one is guarded on its own. The item removal from menu slots 2, 3 and 1 only happens when `_player.containerMenu` is a `XpModMenus.MenuAccessor`. The level cost, the hunterlevel cost and the reward each run under their own `entity instanceof Player` check, or with no check at all. Nothing ties the reward to the item removal having actually happened.

That causes two holes. First, when the gate passes but the open container is not the merger menu, the removals are skipped. The player is still charged levels and hunterlevel and is still given the auva sword, while both input swords and the ten slot-1 items stay put. Second, the gate tests hunterlevelreal but the cost comes off hunterlevel. The existing comment even says so: 2100 becomes 100. Nothing stops 500 from becoming -1500.

Here is an example. Take a player with 12 levels, ItermergerSlot1 of 10, hunterlevelreal of 45 and hunterlevel of 500, with the swords registered. Under the present lines the merge fires: levels drop to 1, hunterlevel to -1500, and a sword is handed out, even if no merger menu is open. Under the new lines the gate fails on hunterlevel and nothing happens. A second player has hunterlevel 2100, the menu open and everything else equal. That player still pays everything, ends at 1 level and 100 hunterlevel, and gets one auva sword, exactly as before.

I want to fold both requirements into the gate itself. I add `hunterlevel >= 2000` next to the hunterlevelreal test. I also move `entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu` into the top-level condition. The pattern variables stay in scope for the whole body, so the inner instanceof checks go away, and the costs and the reward run together or not at all. Keeping the inner checks and adding an early return after a failed menu check would also work. It would still leave the level and reward blocks looking independent, though, and the whole point is that they are not. Since `_player` is now bound by the condition, the body cannot declare another `_player`, which is one more reason the nested checks have to go.

The existing hunterlevelreal test stays. It is a level requirement in its own right, and I do not know how it relates to hunterlevel, so dropping it would change who qualifies. The explanatory comment about hunterlevel needs rewording, because the drop below zero it implied can no longer happen. The header comment also needs the two new requirements. The trailing call to `ButtonGoCrystalArmorsProcedure.execute(entity)` stays outside the gate, so the armor and pickaxe recipes are still tried whether or not the sword recipe matches. The amber armor procedure keeps calling `execute(entity)` with the same signature.

A test should pin down three cases. With the menu open and enough of everything, the player gains exactly one auva sword and loses 11 levels, 2000 hunterlevel and the items. With the menu not open, nothing changes at all. With hunterlevel of 1999 and every other requirement met, nothing changes either.

@@ -1,8 +1,10 @@
 /*
  * Runs the sword merge recipe. It needs crystal and alex swords in Mergeritem and Mergeritem2, in
- * either order, at least 11 experience levels, ItermergerSlot1 of at least 10 and hunterlevelreal
- * of at least 40. A match costs one item each from menu slots 2 and 3, ten from slot 1, 11 levels
- * and 2000 hunterlevel, and yields one auva sword. Unless the entity is null, it then calls
+ * either order, at least 11 experience levels, ItermergerSlot1 of at least 10, hunterlevelreal
+ * of at least 40, hunterlevel of at least 2000 and an open merger menu to take the items from.
+ * A match costs one item each from menu slots 2 and 3, ten from slot 1, 11 levels and 2000
+ * hunterlevel, and yields one auva sword; without a match nothing is charged or given. Unless the
+ * entity is null, it then calls
  * ButtonGoCrystalArmorsProcedure, which goes on to the pickaxe recipe.
  */
 package net.mcreator.xp.procedures;
@@ -21,27 +23,26 @@
         if (entity == null) return;
         // The gate reads hunterlevelreal; a non-player entity counts as level 0 and never matches.
         if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get() && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40))) {
-            if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-                _menu.getSlots().get(2).remove(1);
-                _menu.getSlots().get(3).remove(1);
-                _menu.getSlots().get(1).remove(10);
-                _player.containerMenu.broadcastChanges();
-            }
-            if (entity instanceof Player _player)
-                _player.giveExperienceLevels(-(11));
+                && ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 40
+                        && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel >= 2000))
+                && entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+            // Items, levels, hunterlevel and the reward are all handled together, so the sword is
+            // only given when the merger menu is open and the items are actually taken.
+            _menu.getSlots().get(2).remove(1);
+            _menu.getSlots().get(3).remove(1);
+            _menu.getSlots().get(1).remove(10);
+            _player.containerMenu.broadcastChanges();
+            _player.giveExperienceLevels(-(11));
             {
-                // The cost comes off hunterlevel rather than the hunterlevelreal tested above:
-                // 2100 becomes 100.
+                // The cost comes off hunterlevel, which the gate requires to be at least 2000,
+                // so it never drops below zero: 2100 becomes 100.
                 final double _setval = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel - 2000;
                 entity.getData(XpModVariables.PLAYER_VARIABLES).hunterlevel = _setval;
                 entity.getData(XpModVariables.PLAYER_VARIABLES).markSyncDirty();
             }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(XpModItems.AUVA_SWORD.get()).copy();
-                _setstack.setCount(1);
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+            ItemStack _setstack = new ItemStack(XpModItems.AUVA_SWORD.get()).copy();
+            _setstack.setCount(1);
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         // Runs even when the sword recipe did not match, so every armor and pickaxe recipe is
         // still tried.
